Escalating a work order to an emergency priority is supposed to come with an emergency category, but the review screen never makes sure one is there. Only the comment is checked before saving. If the held data is an escalation with no category, the screen fails while filling the category row, because it reads a name from a category that does not exist. It should instead show the category row as required and refuse to save until a category is chosen, the same way the comment is treated for a non-escalating change.

Today the screen shows exactly one of two extra fields, depending on whether the chosen priority is an escalation. For an escalation the emergency-category row is visible and the comment is hidden. Otherwise the comment is visible and the category row is hidden. The validation in fillValidationUi enforces only one half of this. It checks the comment with ValidationMessageBuilder.checkInputLayoutValid when isCommentFieldAvailable is true. There is no matching check for the category when isEmergencyCategoryFieldAvailable is true. So an escalation with a null category passes validation, and saveImpl copies the null category into the action data handed to the result handler.

The problem shows up before saving, though. In onFillUIImpl the category row's value is set from a ternary. When emergencyCategoryAvailable is true it evaluates uiDataHolder.getEmergencyCategory().getDisplayableName() with no null check. The category can be null there. The UIDataHolder constructor copies it from the intent's action data as it stands. setEditPriorityResult copies actionData.getEmergencyCategory() from whatever either list screen returned. Nothing in this screen guarantees that an escalation arrives with a category. The screen can be opened from the work-order timeline section, from a create-work-order step, and from both list screens. Any of them may probably hand over an emergency priority before a category has been picked.

Take a concrete case. The current priority is non-emergency, the updated priority is an emergency one, and the category is null. At present isEmergencyCategoryFieldAvailable returns true, the row is made visible, and the getDisplayableName call fails with a NullPointerException while the UI is being filled. Even if the fill were made safe, fillValidationUi would return whatever the superclass said and let the save go through without a category.

With the change, the same input fills the row with the text of R.string.Cmn_Validation_Required instead of a category name, and the edit button still opens the category list. fillValidationUi then sees that the category is missing and returns false, so the save is refused. Once the user picks a category, setEditEmergencyCategoryResult installs it in a cloned UI holder. The row then shows the category's display name and validation passes.

A second case stays as it is. If the updated priority is not an escalation, the category row is hidden and its text is the empty string, exactly as before. Only the comment is validated, with the same required message. The new missing-category check returns false there because the field is not available at all. clearUnavailableFields has already nulled the category in that case, so a null there must not count as missing.

I am putting the "is it missing" rule on UIDataHolder as a small method next to isEmergencyCategoryFieldAvailable. It is true only when the field is available and the held category is null. The holder already owns the rules for which field applies to which priority, and fillValidationUi uses it to refuse the save, while the row text makes the same decision inline. Putting the condition inline in two places would let them drift apart.

For the row text I am moving the ternary out of onFillUIImpl into a private helper that returns a CharSequence. It has three outcomes: empty when the row is hidden, the required marker when the category is missing, and the display name otherwise. The helper returns CharSequence because getString and getStringFromResId are both already used to produce text for setText in this file, and CharSequence covers whatever either gives back. The helper sits among the other methods in the file's alphabetical order, between getBackButtonStyle and getTitleProvider.

The obvious alternative in this code is to reuse ValidationMessageBuilder.checkInputLayoutValid as the comment does. That only works on a TextInputLayout. The category row is a LabelValueLayout, and the only things this file uses on it are the label and value views, visibility, and the edit-button listener. I don't want to depend on an error API that I have not confirmed LabelValueLayout exposes. So the row's value view carries the message itself, using the same "required" string the comment uses. The message is then consistent across both fields and needs no new resource. The validation step just sets valid to false. That keeps the existing pattern of letting any earlier failure from the superclass or the comment check stand.

I also thought about refusing only in saveImpl. That would bypass the framework's validation pass, which probably decides whether saveImpl runs at all. It would also leave the user with no visible reason for the refusal. Putting the check in fillValidationUi keeps saving on the normal path. Showing the marker in onFillUIImpl means the reason is visible as soon as the row appears, not only after a failed save.

Nothing changes for callers. The static show and backToSelf entry points keep their signatures. Both result navigations still call setEditPriorityResult and setEditEmergencyCategoryResult. The parcel layout of UIDataHolder is untouched, because the new method reads existing state and writes nothing. Saved state and the order of values in writeToParcel stay as they are.

Several comments have to follow the behaviour. The file header currently describes the category row simply as shown for an escalation. It should say the category is required and that an escalation without one cannot be saved. The doc on fillValidationUi says only the comment is required. It now has to say that whichever field is shown is checked. The comment inside onFillUIImpl says the display name is read only when the row is shown. It should also mention the required marker. The doc on setEditPriorityResult walks through an escalation example. It should note that a result without a category leaves the row marked as required.

Edge cases. A category supplied together with a non-escalating priority is cleared by clearUnavailableFields and never counts as missing. A category that stays set while the user switches from one emergency priority to another is kept by setEditPriorityResult only if the list screen returns it in the action data. That is probably so, but it still has to be checked against the list screens. If the list does not return it, the row now shows the required marker instead of crashing, which is the safe outcome either way. The title logic in getTitleProvider does not look at the category, so it is unaffected.

A test should open the screen with action data whose current priority is non-emergency, whose updated priority is emergency, and whose category is null. It should check that the screen fills without error, that the category row is visible with the required text, and that attempting to save does not reach the result handler. After a category result is applied through the emergency-category navigation, the same save should go through with that category in the handed-over action data. A second test should confirm that a non-escalating change with a comment still saves with a null category and no category-related refusal.

@@ -1,8 +1,9 @@
 /*
  * Screen that reviews a pending work-order priority change before it is saved. It takes a
  * ChangePriorityActionData from its launch intent and builds a UIDataHolder from it. It shows the
- * current and chosen priority, plus either an emergency-category row (for an escalation) or a
- * required comment (otherwise). The edit buttons open list screens, and results come back through
+ * current and chosen priority, plus either a required emergency-category row (for an escalation) or
+ * a required comment (otherwise). An escalation with no category yet shows the row as required and
+ * cannot be saved. The edit buttons open list screens, and results come back through
  * the two BackToSelf navigation classes. Those replace _actionData and rebuild the holder. Saving
  * copies the held action data, fills in the edited values and hands it to the result handler it
  * carries.
@@ -140,8 +141,9 @@
   }
 
   /**
-   * The comment is required only while its field is shown, that is when the change is not an
-   * escalation; the &= keeps any failure found by the superclass check.
+   * Whichever of the two fields is shown is required: the comment when the change is not an
+   * escalation, the emergency category when it is. The &= and the plain assignment to false both
+   * keep any failure found by the superclass check.
    */
   @Override
   public boolean fillValidationUi(UIDataHolder holder) {
@@ -155,12 +157,36 @@
                                                               Tools.isEmpty(comment));
     }
 
+    if (holder.isEmergencyCategoryMissing(_actionData)) {
+      // The category row has no input layout to carry an error; onFillUIImpl already shows the
+      // required marker in the row itself, so here the save is only refused.
+      valid = false;
+    }
+
     return valid;
   }
 
   @Override
   public BackButtonStyle getBackButtonStyle() {
     return BackButtonStyle.BACK_CLOSE;
+  }
+
+  /**
+   * Text for the category row: empty while the row is hidden, the required marker when an
+   * escalation has no category yet, and otherwise the category's display name.
+   */
+  private CharSequence getEmergencyCategoryText(UIDataHolder uiDataHolder, boolean emergencyCategoryAvailable) {
+    if (!emergencyCategoryAvailable) {
+      return "";
+    }
+
+    EmergencyCategory emergencyCategory = uiDataHolder.getEmergencyCategory();
+
+    if (emergencyCategory == null) {
+      return getStringFromResId(R.string.Cmn_Validation_Required);
+    }
+
+    return getString(emergencyCategory.getDisplayableName());
   }
 
   @Override
@@ -217,12 +243,12 @@
                                                    : null);
 
     // The category row is shown only for an escalation, and only then is the category's display
-    // name read.
+    // name read; an escalation without a category shows the required marker instead.
     boolean emergencyCategoryAvailable = uiDataHolder.isEmergencyCategoryFieldAvailable(_actionData);
 
     _emergencyCategoryLayout.setVisibility(emergencyCategoryAvailable ? View.VISIBLE : View.GONE);
     _emergencyCategoryLayout.getValueView()
-      .setText(emergencyCategoryAvailable ? getString(uiDataHolder.getEmergencyCategory().getDisplayableName()) : "");
+      .setText(getEmergencyCategoryText(uiDataHolder, emergencyCategoryAvailable));
     _emergencyCategoryLayout.setEditBtnClickListener(emergencyCategoryAvailable
                                                      ? new SafeClickListener() {
       @Override
@@ -285,7 +311,8 @@
   /**
    * Sets priority before clearing, because clearUnavailableFields decides by the updated priority.
    * For example, a non-emergency current priority with a new emergency one keeps the category and
-   * nulls the comment.
+   * nulls the comment. If that result carries no category, the row is shown as required and saving
+   * is refused until one is chosen.
    */
   public void setEditPriorityResult(ChangePriorityActionData actionData) {
     _actionData = actionData;
@@ -372,6 +399,14 @@
       return actionData.isEscalation(_updatedPriority);
     }
 
+    /**
+     * True when the category is required, because the change is an escalation, but none has been
+     * chosen yet. A null category for a non-escalating change does not count as missing.
+     */
+    public boolean isEmergencyCategoryMissing(ChangePriorityActionData actionData) {
+      return isEmergencyCategoryFieldAvailable(actionData) && _emergencyCategory == null;
+    }
+
     public void setComment(String comment) {
       _comment = comment;
     }
